When a forced attachment download fails, the task reports the error straight away, even if an ordinary, unforced download of the same attachment could still deliver something usable. Callers should be able to opt in to settling for the unforced result in that case. They also need to be able to tell afterwards that this happened. A pending background download of the attachment must then stay queued, since the fresh copy was never fetched. If the second attempt yields nothing either, the original error is reported. A cancelled task should not start a second attempt. Existing callers must see no difference.

Today `doInBackground` makes exactly one call to `downloadAttachment`, with `!forceDownload` as its third argument. If that call returns null and the callback has stored an exception, the exception becomes the outcome. For a forced download the third argument is false, and nothing ever tries the same attachment with true. The name suggests that true lets the helper accept a copy that is already on the device, though that is my inference and should be checked against the helper itself.

This matters most where the attachment is something to display. `AttachmentImageLoader` constructs the task with force set to true, so it probably wants a fresh image but would often rather show an older one than none. At present a caller with that preference has to start a second task from its own failure handling. The task already knows the attachment and has the exception in hand, so it is the natural place to offer this.

I want this to be opt-in. A forced download is an explicit request for a fresh file, and quietly turning its failure into success would change what existing callers are told. So I add a four-argument constructor with `fallBackToUnforced`, and the three-argument one delegates to it with false. The three-argument constructor keeps its signature, and its Javadoc about the third argument of the download call stays true. When `forceDownload` is false the new option does nothing, because the second call would merely repeat the first; the Javadoc says so.

The existing download code moves into a private `runDownload(boolean forced)`, so both attempts share the same exception holder logic and each gets a fresh holder. That last point matters: with a shared holder, an error from the forced attempt could be mistaken for one from the unforced attempt. I considered retrying with the same argument instead, but that only helps with momentary failures and would still leave an offline user with nothing. Making every forced download fall back is simpler still, but it takes the choice away from callers who really need the fresh file.

The two attempts need slightly different rules for null. On the first, null with no reported error already counts as success, and I leave that alone. On the fallback I accept only a non-null result that is not a `GalderelException`. By then one failure is known, and a null gives no evidence that anything was obtained, so the forced attempt's exception is returned. I return that one rather than the second error because the forced download is what the caller asked for, and its cause is the more useful thing to report.

The less obvious part is `finishWithSuccess`, which tells the listener null and then cancels processing of the pending `DOWNLOAD` for the attachment id. That is reasonable after a real download, but after a fallback the fresh copy is still missing, and cancelling would drop the queued work that might still fetch it. So I record the fallback in `fallbackUsed` and skip the cancellation when it is set. The listener still gets null first, as now. Since the flag is set before the background method returns, `isFallbackUsed()` already gives the right answer inside the listener's callback, and a caller can mark the content as possibly outdated.

Cancellation needs care too, since a second attempt lengthens the work. `cancelTask` currently only passes the call to its superclass. I make it set `cancelRequested` first, and the background method reads that flag after the forced attempt finishes, so a cancel that arrives during the first download prevents the second. A cancel during the second download behaves as it does for any running download. Both flags are volatile because the background work and the other methods probably run on different threads.

Take a task with force and the option both true, where the forced call reports error E1 and the unforced call would return a result F. Under the present lines the only call passes false, the result is null, and the task returns E1. Under the new lines the second call passes true, F is returned, the listener receives null, `isFallbackUsed()` is true and the pending download is kept. If the unforced call reports E2 instead, the new lines still return E1 and the flag stays false.

A test should pin down both of those cases, plus a null fallback result with no error, which must also give E1. It should check that without the option a failed forced download makes one call only, that a forced success with the option on still cancels the pending download, and that a cancel during the first attempt leaves the call count at one.

@@ -1,7 +1,8 @@
 /*
  * Deprecated task that downloads one attachment in the background and tells the task listener
  * whether it failed. On success it also asks the sync attachment manager to cancel download
- * processing for the same attachment id.
+ * processing for the same attachment id, unless the forced download failed and the result of an
+ * unforced one was used instead.
  */
 package com.galderel.android.task.attachments;
 
@@ -25,6 +26,11 @@
 
     private final DTOAttachment attachment;
     private final boolean forceDownload;
+    private final boolean fallBackToUnforced;
+
+    // Volatile because they may be written and read on different threads.
+    private volatile boolean cancelRequested;
+    private volatile boolean fallbackUsed;
 
     public DownloadAttachmentTask(@NonNull String tag, @NonNull DTOAttachment attachment) {
         this(tag, attachment, false);
@@ -35,18 +41,54 @@
      * two-argument constructor uses false.
      */
     public DownloadAttachmentTask(@NonNull String tag, @NonNull DTOAttachment attachment, boolean forceDownload) {
+        this(tag, attachment, forceDownload, false);
+    }
+
+    /**
+     * When fallBackToUnforced is true and a forced download fails, the attachment is requested once
+     * more without force, and that result is used if there is one. Otherwise the error of the forced
+     * download is reported. Has no effect when forceDownload is false.
+     */
+    public DownloadAttachmentTask(@NonNull String tag, @NonNull DTOAttachment attachment, boolean forceDownload,
+                                  boolean fallBackToUnforced) {
         super(tag);
         this.attachment = attachment;
         this.forceDownload = forceDownload;
+        this.fallBackToUnforced = fallBackToUnforced;
+    }
+
+    /**
+     * Tells whether the task succeeded only through the unforced fallback, so that the attachment
+     * may be outdated. Can be called from the task listener.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
     }
 
     @Override
     protected void cancelTask(boolean force) {
+        cancelRequested = true;
         super.cancelTask(force);
     }
 
     @Override
     protected Object doInBackground(Object... objects) {
+        Object result = runDownload(forceDownload);
+        boolean canFallBack = forceDownload && fallBackToUnforced && !cancelRequested;
+        if (!canFallBack || !(result instanceof GalderelException)) {
+            return result;
+        }
+
+        // The forced download has failed, so only an actual result may turn that into a success.
+        Object fallbackResult = runDownload(false);
+        if (fallbackResult == null || fallbackResult instanceof GalderelException) {
+            return result;
+        }
+        fallbackUsed = true;
+        return fallbackResult;
+    }
+
+    private Object runDownload(boolean forced) {
         // Lambdas can only capture effectively final locals, so the error callback stores the
         // exception in this holder object instead.
         class ExceptionHolder {
@@ -56,7 +98,7 @@
         Object result = DTOAttachmentUtilsKt.downloadAttachment(
                 attachment,
                 null,
-                !forceDownload,
+                !forced,
                 e -> {
                     holder.exception = e;
                     return null;
@@ -64,7 +106,8 @@
         );
 
         // A non-null download result wins. Otherwise the captured exception is returned, which is
-        // null when no error was reported, and onPostExecute then treats it as success.
+        // null when no error was reported. For the first download onPostExecute then treats it as
+        // success; for the fallback doInBackground discards it.
         return result != null ? result : holder.exception;
     }
 
@@ -80,6 +123,9 @@
 
     private void finishWithSuccess() {
         getTaskListener().didFinishTask(null);
-        SyncAttachmentManager.INSTANCE.cancelAttachmentProcessing(attachment.id, AttachmentSyncDirection.DOWNLOAD);
+        // After a fallback the forced download is still outstanding, so a pending one is kept.
+        if (!fallbackUsed) {
+            SyncAttachmentManager.INSTANCE.cancelAttachmentProcessing(attachment.id, AttachmentSyncDirection.DOWNLOAD);
+        }
     }
 }
